The liquidity grid always leaves exactly three pixels between panels, both across and down. Screens that want a denser grid (no spacing, so more panels fit) or a more airy one cannot get it without changing the layout itself. We want the spacing to be settable separately for the horizontal and vertical directions, both when the layout is created and later. Creating the layout the way it is done today must keep the current three-pixel spacing. Negative spacing should be rejected. The fit calculation and panel positions must honour whatever spacing is chosen.

Today the layout reads the public constant GAP in three places. The column count is parent.getWidth() / (width + GAP), and the row count is parent.getHeight() / (height + GAP), each raised to 1 when the division gives 0. The top-left corner of each panel is (width_row - 1) * width + width_row * GAP across and the matching expression with height and height_row down. So the spacing is fixed in both directions and used symmetrically. That explains why the only way to change it is to change the class.

I want two instance fields, hgap and vgap. The no-argument constructor delegates with GAP for both, and a second constructor takes both values. I also want getters and setters, so a panel can change the spacing at runtime. GAP stays a public constant with the value 3 and becomes the documented default. Other code may read it, and the single place that builds the layout calls new LiquidityLayout(). That call keeps exactly today's geometry.

I prefer two separate values over a single gap. The grid is filled in two independent directions, and a tighter vertical spacing is a common need when rows of price panels are stacked. A single int constructor would only cover part of that. It would also add a third constructor for little gain. Making GAP non-final is out of the question: it would change spacing globally for every instance and break the constant that other code may rely on.

The setters reject negative values with IllegalArgumentException. That matches the exception layoutContainer already throws for a wrong parent. A negative gap would make panels overlap, and it could make width + hgap zero or negative. The constructor goes through the setters, so it validates the same way.

Allowing zero opens a new edge case. If the first panel's getPSize reports a zero width and the gap is zero, the divisor width + hgap becomes 0 and the division throws ArithmeticException. With the constant 3 that could not happen for non-negative sizes. So I compute cellWidth and cellHeight once as Math.max(1, width + hgap) and Math.max(1, height + vgap). For any non-negative panel size with the default gap, the maximum is the plain sum, so nothing changes there. It also removes the repeated sums from the two ternaries.

Take a parent 700 wide and 450 high, and a panel of 200 by 150. Under the present lines this gives 700/203 = 3 columns and 450/153 = 2 rows, so 6 panels. The default constructor gives the same 6. With hgap and vgap both 0 it becomes 700/200 = 3 columns and 450/150 = 3 rows, so 9 panels fit. With a gap of 10 in both directions it is 700/210 = 3 columns and 450/160 = 2 rows. The second panel in a row then sits at x = 200 + 2*10 = 220 instead of today's 206. The second row sits at y = 150 + 2*10 = 170 instead of 156.

The header comment, which speaks of GAP pixels between panels, becomes false, so I mend it. The inline comments with the 700/203 and 206 examples stay numerically correct for the default. I reword them to say they assume a gap of 3. preferredLayoutSize never used GAP, since it reports one panel's size. I leave it alone, because changing what it returns is not part of this feature. The loop over getMaxShowPanelCount, ensureNumberOfPanels and the hiding of surplus panels stay untouched.

A setter called after the panel is shown does not trigger a new layout by itself. This follows standard AWT layout managers, which also expect the container to be revalidated after such a change. Callers who change the gap at runtime must call revalidate on the liquidity panel. I will note that in the setter javadoc rather than reach into the container from the layout. The layout holds no reference to its container.

A test should pin down several things. The no-argument constructor reports 3 for both gaps. A 700 by 450 parent with 200 by 150 panels shows 6 panels by default and 9 with zero gaps. With a gap of 10, the second panel's location is (220, 0 + 10) in the first row, that is, x 220 and y 10. Negative values for either setter or the constructor throw IllegalArgumentException. A zero-size first panel combined with zero gaps lays out without an arithmetic exception.

@@ -1,8 +1,8 @@
 /*
  * Arranges the liquidity panels of a DbmpResizableLiquidityPanel in a grid. Every cell takes the
  * size reported by getPSize of the first child. layoutContainer works out how many panels fit in
- * the parent, asks the container to create that many, places them row by row with GAP pixels
- * between them, and hides the rest.
+ * the parent, asks the container to create that many, places them row by row with a configurable
+ * horizontal and vertical gap between them (GAP pixels by default), and hides the rest.
  */
 package com.db.fxit.fxplusimpl.abrc.gui.dbmp.liquidity;
 
@@ -18,6 +18,52 @@
 public class LiquidityLayout implements LayoutManager {
 
     public static final int GAP = 3;
+
+    private int hgap;
+    private int vgap;
+
+    /**
+     * Creates a layout with the default gap of {@link #GAP} pixels in both directions.
+     */
+    public LiquidityLayout() {
+        this(GAP, GAP);
+    }
+
+    /**
+     * Creates a layout with the given horizontal and vertical gaps in pixels.
+     */
+    public LiquidityLayout(int hgap, int vgap) {
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Sets the horizontal gap. The container has to be revalidated for the change to show.
+     */
+    public void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("Horizontal gap must not be negative: " + hgap);
+        }
+        this.hgap = hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Sets the vertical gap. The container has to be revalidated for the change to show.
+     */
+    public void setVgap(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("Vertical gap must not be negative: " + vgap);
+        }
+        this.vgap = vgap;
+    }
 
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -48,11 +94,16 @@
         }
         int width = ((LiquidityPanel) parent.getComponent(0)).getPSize().width;
         int height = ((LiquidityPanel) parent.getComponent(0)).getPSize().height;
-        // Parent width 700 with panel width 200 gives 700/203 = 3 columns; a result of 0 is raised
-        // to 1.
-        int columns = parent.getWidth() / (width + GAP) == 0 ? 1 : parent.getWidth() / (width + GAP);
-        // Adding rows, height 450 with panel height 150 gives 450/153 = 2 rows, so 6 panels fit.
-        int columnsForPanels = columns * (parent.getHeight() / (height + GAP) == 0 ? 1 : parent.getHeight() / (height + GAP));
+        // A cell is the panel plus the gap before it; it is kept at least one pixel wide so that a
+        // zero gap with an empty panel size cannot divide by zero.
+        int cellWidth = Math.max(1, width + hgap);
+        int cellHeight = Math.max(1, height + vgap);
+        // Parent width 700 with panel width 200 and a horizontal gap of 3 gives 700/203 = 3
+        // columns; a result of 0 is raised to 1.
+        int columns = parent.getWidth() / cellWidth == 0 ? 1 : parent.getWidth() / cellWidth;
+        // Adding rows, height 450 with panel height 150 and a vertical gap of 3 gives 450/153 = 2
+        // rows, so 6 panels fit.
+        int columnsForPanels = columns * (parent.getHeight() / cellHeight == 0 ? 1 : parent.getHeight() / cellHeight);
         int width_row = 1;
         int height_row = 1;
 
@@ -66,9 +117,9 @@
                     width_row = 1;
                     height_row++;
                 }
-                // For width_row 2 and width 200, x = 200 + 2*3 = 206, so a gap is left before each
-                // panel.
-                component.setLocation((width_row - 1) * width + width_row * GAP, (height_row - 1) * height + height_row * GAP);
+                // For width_row 2, width 200 and a horizontal gap of 3, x = 200 + 2*3 = 206, so a
+                // gap is left before each panel.
+                component.setLocation((width_row - 1) * width + width_row * hgap, (height_row - 1) * height + height_row * vgap);
                 component.setSize(component.getPreferredSize());
                 component.setVisible(true);
                 width_row++;
